The dislike glyph has two separate parts, the hand and the cuff beside it, but createDislikeFilled accepts only one color and paints both parts with it. A screen that wants a two-tone dislike icon, for example with a muted cuff, cannot get one from this class and would have to copy the path data. Let callers choose the color of the cuff separately from the color of the hand. Callers that pass one color or none must keep getting an icon in a single color, and icon() must keep using the primary color.

The glyph consists of two closed outlines, and createDislikeFilled draws them inside a single path call whose fill is SolidColor(color). A path node in an ImageVector carries one fill brush, so everything between its opening brace and its closing brace gets the same color. This is why no argument can produce a two-tone icon today: the limit is in how the vector is assembled, not only in the missing parameter. The shapes themselves are already suitable, because the comment on the second outline states that the two never overlap.

So the cuff needs a path node of its own with its own fill. I add a second parameter, cuffColor, after color, and give it color as its default. Kotlin allows a default value to refer to an earlier parameter, so createDislikeFilled(someColor) fills both parts with someColor, and a call without arguments fills both with LocalIconColors.current.primary. Placing the new parameter last also keeps positional calls meaning what they mean now.

I considered a single Brush parameter with a hard-stop gradient between the two shapes. It would keep one path, but every caller would then need to know where the gap lies in viewport units, and that is knowledge this class should keep to itself. A separate factory for the two-tone version is no better, since it would either repeat the coordinates or need the same split underneath. One function with a defaulted second color covers both uses.

For the structure, I move each outline into a private extension on ImageVector.Builder, addHand and addCuff, each taking the color it fills with. The factory body then reads as a builder setup followed by two calls, and the coordinates stay as they are. Neither helper reads a composition local, so neither needs @Composable; only the default for color does, and it stays in the composable signature. The helpers remain private because a lone hand or cuff is not something this class offers.

Take createDislikeFilled(Color.Red) first. At present it yields one path node holding both outlines, filled red. Afterwards cuffColor resolves to Color.Red, and the vector holds a red hand node followed by a red cuff node, so the icon still appears in one color. Now take createDislikeFilled(Color.Black, Color.Gray). At present this does not compile, because there is only one parameter. Afterwards it gives a black hand with a gray cuff.

Translucent colors deserve a check, because two nodes are composited one after the other, and any shared area would come out darker. The hand never passes x 10.69 and the cuff starts at x 11.19, which leaves half a viewport unit between them, so with a half-transparent black each part is blended only once. One small difference is possible at low densities. At 1.5 pixels per unit the two edges fall at about 16.04 and 16.79, inside the same pixel column, and its antialiased coverage may come out slightly different when the parts are drawn separately. I expect that to be invisible, and I accept it rather than add a special one-path case for equal colors.

I keep PathFillType.EvenOdd on both nodes. Each node now holds one outline, so the rule no longer has to account for a second shape, but there is no reason to change how either is filled. The comments do need attention. The ones that speak of a first and second subpath would be wrong once the outlines live in separate nodes, and the one about overlap now matters for blending instead of for even-odd filling. The header, the comment on icon() and the parameter documentation also speak of a single color, so they have to describe both.

One thing can surprise a caller: a tint applied at drawing time, as the Material Icon composable does by default, recolors the whole vector and hides the difference between the parts. Nothing in this class can prevent that, so I say it in the documentation of createDislikeFilled. The class keeps its no-argument constructor, so the lazily created dislikeFilled property on IconScope, which calls DislikeFilled(), still compiles as it stands. Code already compiled against the one-parameter function has to be recompiled, which a normal build of the program probably does anyway.

A test should run in a composition and look at the path nodes under the root of the returned vector. With one color it should find two nodes whose fills are both that color. With two different colors it should find the first on the hand node and the second on the cuff node, in that order, which catches swapped arguments. A last case should call icon() under a known LocalIconColors value and expect its primary color on both nodes.

@@ -1,8 +1,10 @@
 /*
- * Builds a filled two-part glyph as a Compose ImageVector and hands it out through icon(), which
- * calls createDislikeFilled with its default color. That default reads
- * LocalIconColors.current.primary, so both calls need a running composition. Each call builds a
- * new 16 dp square vector whose 16-unit viewport maps one path unit to one dp.
+ * Builds a filled two-part glyph, a hand and the cuff beside it, as a Compose ImageVector and
+ * hands it out through icon(), which calls createDislikeFilled with its default colors. The hand
+ * color defaults to LocalIconColors.current.primary, so both calls need a running composition;
+ * the cuff color defaults to the hand color. Each part is a path of its own, so the two can be
+ * filled differently. Each call builds a new 16 dp square vector whose 16-unit viewport maps one
+ * path unit to one dp.
  */
 package app.icons3
 
@@ -21,8 +23,8 @@
  */
 class DislikeFilled : IconProvider {
   /**
-   * Passes no color, so the result takes the primary color from LocalIconColors; call
-   * createDislikeFilled directly for any other tint.
+   * Passes no colors, so hand and cuff both take the primary color from LocalIconColors; call
+   * createDislikeFilled directly for any other color or for a cuff that differs from the hand.
    */
   @Composable
   override fun icon(): ImageVector = createDislikeFilled()
@@ -30,12 +32,16 @@
   /**
    * Factory function for filled icon: DislikeFilled
    *
-   * @param color The fill color for the icon
+   * A tint applied when the icon is drawn recolors both parts, so draw a two-tone icon untinted.
+   *
+   * @param color The fill color for the hand, and for the cuff unless cuffColor is passed
+   * @param cuffColor The fill color for the cuff; the default gives an icon in a single color
    * @return The ImageVector for the icon
    */
   @Composable
   fun createDislikeFilled(
-    color: Color = LocalIconColors.current.primary
+    color: Color = LocalIconColors.current.primary,
+    cuffColor: Color = color
   ): ImageVector = ImageVector.Builder(
     name = "DislikeFilled",
     defaultWidth = 16.0.dp,
@@ -43,12 +49,20 @@
     viewportWidth = 16f,
     viewportHeight = 16f
   ).apply {
+    addHand(color)
+    addCuff(cuffColor)
+  }.build()
+
+  /**
+   * Adds the hand, the larger left part of the glyph, as its own path.
+   */
+  private fun ImageVector.Builder.addHand(color: Color) {
     path(
       fill = SolidColor(color),
       pathFillType = PathFillType.EvenOdd
     ) {
-      // First subpath: straight edges joined by cubic curves that round each corner, ending
-      // exactly at its start (7.0598, 14.6914), so close() adds no extra edge.
+      // Straight edges joined by cubic curves that round each corner, ending exactly at the
+      // start (7.0598, 14.6914), so close() adds no extra edge.
       moveTo(7.0598f, 14.6914f)
       curveTo(7.1963f, 14.6914f, 7.3185f, 14.6067f, 7.3664f, 14.4789f)
       lineTo(8.8345f, 10.564f)
@@ -66,8 +80,19 @@
       lineTo(5.6718f, 12.6885f)
       curveTo(5.3084f, 13.6576f, 6.0248f, 14.6914f, 7.0598f, 14.6914f)
       close()
-      // The second subpath spans x 11.19 to 14.75, while the first never passes x 10.69, so they
-      // don't overlap and even-odd filling paints both solid.
+    }
+  }
+
+  /**
+   * Adds the cuff, the rounded block to the right of the hand, as its own path.
+   */
+  private fun ImageVector.Builder.addCuff(color: Color) {
+    path(
+      fill = SolidColor(color),
+      pathFillType = PathFillType.EvenOdd
+    ) {
+      // The cuff spans x 11.19 to 14.75, while the hand never passes x 10.69, so the two paths
+      // don't overlap and translucent colors are not blended twice.
       moveTo(13.84f, 8.8914f)
       curveTo(14.3426f, 8.8914f, 14.75f, 8.484f, 14.75f, 7.9814f)
       lineTo(14.75f, 3.9214f)
@@ -79,5 +104,5 @@
       lineTo(13.84f, 8.8914f)
       close()
     }
-  }.build()
+  }
 }
